The row-building code in the input/output list adapter is harder to follow than it should be. The view and its holder are declared as null and then assigned in two separate branches, the holder is filled in from outside one field at a time, and the same list entry is fetched again for each of its four strings. Tidy this up so that a row is set up in one obvious way and a holder can never exist half filled. What the list shows, how rows are recycled and what callers pass in must stay exactly as they are.

The awkward part is the start of getView. Both holder and view begin as null, and those nulls are never read, because each branch of the convertView check overwrites them. When convertView is null, an empty ViewHolder is made, a row is inflated, four findViewById results are copied into the holder, and the holder goes into the tag. Otherwise view becomes convertView and the holder is read back from the tag. A reader has to check both branches to be sure that the two variables end up as a matching pair.

The cause is that ViewHolder is a bare bag of four mutable TextView fields. Since it cannot fill itself, getView has to know which id belongs to which field, and there is a stretch of code in which the holder exists with nothing in it. Nothing goes wrong today, since all four fields are set before the tag is stored, but a fifth column would need a field in one place and a lookup in another, and forgetting the lookup would only show up as a null pointer at run time.

I want the holder to take the row view in its constructor and do the four lookups there, with the fields final. The compiler then refuses a field that is never assigned, and the ids sit next to the fields they fill. Afterwards getView starts from view = convertView, inflates and tags a new row only if that is null, and reads the holder from the tag in one place for both cases. For a fresh row this means one extra getTag call and a cast, which only returns the object stored just before, so I accept that for having a single path.

The other repetition is in the data branch, where list.get(position - 1) is written four times, once for each index from 0 to 3. I fetch the entry once into a local called row and index that. The offset by one is then stated once, directly under the comment that says row n shows list entry n - 1, and the four setText lines differ only in the target view and the index.

Take position 1 with a list whose first entry is {"A", "600", "8", "4.8"} and a null convertView. Today the inflated row gets a holder filled by four assignments, and four calls to list.get(0) put "A" in name, "600" in voltage, "8" in current and "4.8" in poewr. With the new lines the constructor fills the holder, list.get(0) runs once, and the same four strings land in the same four views. If the call then comes back with position 2 and that row as convertView, both forms skip inflation, take the same holder from the tag and show list.get(1).

I considered splitting the header into its own view type, since the position == 0 check invites it. That would change which rows the list hands back for reuse and would need more than tidying, so I leave it. Moving the text setting into the holder is also possible, but then the holder would need to know the layout of the String[] entries, and the local variable already removes the repetition.

The edge cases stay put. The list != null check still surrounds the binding, so a null list leaves the texts untouched. The name view is still made visible before the entry is read, and an entry with fewer than four strings still fails at the same index, after the same earlier texts have been set. The poewr spelling is odd, but renaming it is a separate matter, so the field keeps its name.

A test should pin down that a fresh row and a recycled row show the same strings for the same position, that passing a convertView returns that very view, and that voltage comes from index 1 and current from index 2. That last pair is the easiest to swap by accident, because the holder declares current before voltage.

@@ -61,22 +61,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             // Inflated without a parent, so each row gets its own fresh views and a holder stored
             // in its tag for later reuse.
             view = LayoutInflater.from(context).inflate(R.layout.input_output_list_item, null, false);
-            holder.name = (TextView) view.findViewById(R.id.tv_item_name);
-            holder.current = (TextView) view.findViewById(R.id.tv_item_current);
-            holder.voltage = (TextView) view.findViewById(R.id.tv_item_voltage);
-            holder.poewr = (TextView) view.findViewById(R.id.tv_item_power);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         if (list != null) {
             // position 0 is the header row with the unit labels
             if (position == 0) {
@@ -90,10 +82,11 @@
                 holder.name.setVisibility(View.VISIBLE);
                 // Each entry must hold at least four strings, in the order name, voltage, current
                 // and power, and row n shows list entry n - 1.
-                holder.name.setText(list.get(position - 1)[0]);
-                holder.voltage.setText(list.get(position - 1)[1]);
-                holder.current.setText(list.get(position - 1)[2]);
-                holder.poewr.setText(list.get(position - 1)[3]);
+                String[] row = list.get(position - 1);
+                holder.name.setText(row[0]);
+                holder.voltage.setText(row[1]);
+                holder.current.setText(row[2]);
+                holder.poewr.setText(row[3]);
             }
         }
         return view;
@@ -101,9 +94,17 @@
 
     private static class ViewHolder {
 
-        TextView current;
-        TextView name;
-        TextView poewr;
-        TextView voltage;
+        final TextView current;
+        final TextView name;
+        final TextView poewr;
+        final TextView voltage;
+
+        // Looks up every child view of the row once, so a holder is always complete.
+        ViewHolder(View view) {
+            current = (TextView) view.findViewById(R.id.tv_item_current);
+            name = (TextView) view.findViewById(R.id.tv_item_name);
+            poewr = (TextView) view.findViewById(R.id.tv_item_power);
+            voltage = (TextView) view.findViewById(R.id.tv_item_voltage);
+        }
     }
 }
